The hashtag tests for the show-more text view let real mistakes through. The repeated-hashtag test claims each tag is tappable, but it never taps one and checks only where the clickable ranges begin. A range that also swallows neighbouring text would pass. No case has two different hashtags in one text, so a tag that opened another tag's feed would go unnoticed. The tests should confirm that every hashtag is clickable over exactly its own characters, that tapping each occurrence reports it, and that different tags each open their own trending feed.

The header comment says that each hashtag becomes its own ClickableSpan, and that a click reports the tag and starts the trending feed. The tests behind that sentence check less than it promises. The single-tag test takes the only span and clicks it without asking which characters the span covers. The repeated-tag test collects the spans and compares nothing but `getSpanStart`.

The name `aRepeatedHashtagIsTappableAtEachPlace` makes this worse, because the test never calls `onClick`. It shows that two spans start at 0 and 6, which is not the same as showing that a tap on either one does anything. A span whose click handler did nothing, or reported an empty string, would still satisfy it.

Take "#ootd #ootd" and suppose that the first span ran from 0 to 11 while the second ran from 6 to 11. The present assertion sees the starts 0 and 6 and passes, although a tap on the space or on the second tag could land on the wrong span. When start and covered text are compared together, the first entry becomes 0 with "#ootd #ootd" instead of 0 with "#ootd", and the test fails. With correct spans the list is 0 with "#ootd" and 6 with "#ootd".

The other gap concerns which tag a span belongs to. "new #ootd" holds one tag and "#ootd #ootd" holds the same tag twice, so a view that handed every span the first tag it found, or the last, would behave correctly on both inputs. Only a text with two different tags separates those faults from correct code. I use "#ootd #denim": the first span has to report "#ootd" and open a feed ending in %23ootd, and the second has to report "#denim" and open one ending in %23denim. If both spans carried the first tag, the second click would leave "#ootd" twice in `tapped` and the assertion would fail there.

All three tests need the same reading of the spans: idle the main looper, view the text as `Spanned`, then find each span's start and the characters it covers. I put that in one helper, `hashtagLinks()`, which returns small `Link` objects. The obvious alternative is to add a `getSpanEnd` comparison to the repeated-tag test, giving 5 and 11. That would work, but comparing the covered text is easier to read, and a failure then prints the wrong characters instead of an offset that someone has to count out. It would also leave the looper and `Spanned` steps copied into each test.

Order matters in the helper. The present test sorts the starts, presumably because `getSpans` is not a promise of reading order. Once start, text and span travel together, sorting the starts alone is no longer enough, so the helper sorts whole links by `start`. That way the first link in the list is the first tag in the text, and the clicks in the new case go to the tags I expect.

The helper keeps calling `shown()` before it touches `view.text`, even though it ignores the returned string. That call idles the main looper, and work the view has posted may still replace the text. Reading the spans earlier could mean inspecting a text that the view is about to discard. A short comment on the call states this, since an unused result otherwise looks like a leftover.

In the two-tag case I click one link and check both the reported tags and the started activity before clicking the next. Clicking both first and then reading two activities would also work, but checking after each click ties each feed to the tag that opened it. The case also compares the covered text of the whole list, so a stray third span fails instead of being ignored. For the repeated tag I click both links and expect "#ootd" twice in `tapped`, which finally backs up the word tappable in the test's name.

No existing check gets weaker. The single-tag test still requires exactly one span and still goes through the same click, with the covered text checked first. The starts 0 and 6 are still compared, now paired with their text. The header comment should also say that a span covers its tag and no other character, because the tests now hold the view to that. The view probably passes as it stands; if it does not, the failure points to a real defect in it.

@@ -2,9 +2,9 @@
  * Lays out a ShowMoreTextView 100 pixels wide in a real activity, with "more" and "less" as its
  * toggle labels. Its text is read only after idling the main looper, so any work the view posted
  * there has run first. Collapsed, the four-line sample keeps two lines and ends in " … more";
- * expanded, it ends in " less". Each hashtag becomes its own ClickableSpan. Clicking it reports
- * the tag to onHashtagClick and also starts an activity for the trending feed, with the '#'
- * written as %23.
+ * expanded, it ends in " less". Each hashtag becomes its own ClickableSpan, which covers that tag
+ * and no other character. Clicking it reports that tag to onHashtagClick and also starts an
+ * activity for that tag's trending feed, with the '#' written as %23.
  */
 package com.tortefen.ui.widgets
 
@@ -39,6 +39,20 @@
         return view.text.toString()
     }
 
+    /** A clickable part of the shown text: its start, the characters it covers, and its span. */
+    private class Link(val start: Int, val covered: String, val span: ClickableSpan)
+
+    /** The clickable parts of the shown text, sorted into the order in which they are read. */
+    private fun hashtagLinks(): List<Link> {
+        shown() // Idles the looper first, as posted work may still replace the text.
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).map { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            Link(start, text.substring(start, end), span)
+        }.sortedBy { it.start }
+    }
+
     @Test
     fun aLongTextShowsItsFirstLinesWithMoreAndTapsToggleIt() {
         view.setCollapsibleText("aaaa\nbbbb\ncccc\ndddd", ShowMoreTextView.TextState.COLLAPSED)
@@ -56,10 +70,10 @@
         val tapped = mutableListOf<String>()
         view.onHashtagClick = { tapped += it }
         view.setCollapsibleText("new #ootd", ShowMoreTextView.TextState.COLLAPSED)
-        shown()
 
-        val text = view.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(view)
+        val link = hashtagLinks().single()
+        assertEquals("#ootd", link.covered)
+        link.span.onClick(view)
 
         assertEquals(listOf("#ootd"), tapped)
         assertEquals("stsh://feed/trending/%23ootd", shadowOf(activity).nextStartedActivity.dataString)
@@ -67,12 +81,34 @@
 
     @Test
     fun aRepeatedHashtagIsTappableAtEachPlace() {
+        val tapped = mutableListOf<String>()
+        view.onHashtagClick = { tapped += it }
         view.setCollapsibleText("#ootd #ootd", ShowMoreTextView.TextState.COLLAPSED)
-        shown()
 
-        val text = view.text as Spanned
+        val links = hashtagLinks()
         // The spans start at 0 and 6, where the second "#ootd" follows five characters and a
         // space, so a repeated tag is matched at each place and not only at its first.
-        assertEquals(listOf(0, 6), text.getSpans(0, text.length, ClickableSpan::class.java).map { text.getSpanStart(it) }.sorted())
+        assertEquals(listOf(0 to "#ootd", 6 to "#ootd"), links.map { it.start to it.covered })
+
+        links.forEach { it.span.onClick(view) }
+        assertEquals(listOf("#ootd", "#ootd"), tapped)
+    }
+
+    @Test
+    fun differentHashtagsEachOpenTheirOwnFeed() {
+        val tapped = mutableListOf<String>()
+        view.onHashtagClick = { tapped += it }
+        view.setCollapsibleText("#ootd #denim", ShowMoreTextView.TextState.COLLAPSED)
+
+        val links = hashtagLinks()
+        assertEquals(listOf("#ootd", "#denim"), links.map { it.covered })
+
+        links[0].span.onClick(view)
+        assertEquals(listOf("#ootd"), tapped)
+        assertEquals("stsh://feed/trending/%23ootd", shadowOf(activity).nextStartedActivity.dataString)
+
+        links[1].span.onClick(view)
+        assertEquals(listOf("#ootd", "#denim"), tapped)
+        assertEquals("stsh://feed/trending/%23denim", shadowOf(activity).nextStartedActivity.dataString)
     }
 }
